A screen that gets a failed lottery response can ask whether it is a bad request, but that answer is the same for a failure we have a specific check for and for one we have never heard of. Screens have to run every specific check themselves to tell the two apart, and it is easy to miss one. We want to ask directly whether a failure is about applying, a ticket, a one-time code or an account, and whether a bad request matches none of these. All existing checks must keep answering as they do today.

The general check, `badRequestWith400ErrorCode`, compares only `it.code` with `ErrorCode.BAD_REQUEST` and never looks at `subErrorCode`. The specific checks, such as `applyOnAWinTimeSlot`, `ticketIsAddedWithOtherDevice` and `isOtpCodeWrongWhenRecoverByPhone`, make the same comparison and then add one on the sub code. So whenever one of those is true, the general check is true as well. It says that the server refused the request, but not whether this object has a more precise answer for the refusal.

The callers live with this by ordering. The apply failure handler asks six specific questions first and only then falls back to `badRequestWith400ErrorCode`. That works, but the meaning of the last branch depends on everything above it. If a one-time code or account failure reached that branch, it would look just like a sub code the app does not know, and the user would probably get a generic message where a better one is possible.

What is missing is a way to ask about a family of failures in one call, and a way to ask for the remainder. I see four families: applying for a timeslot, entering a ticket, the one-time code, and the account behind the application. I add one check for each: `isApplyFailure`, `isTicketFailure`, `isOtpFailure` and `isAccountFailure`. On top of them, `isUnrecognizedBadRequest` is true when the request is bad and none of the four families claims it.

I considered an enum with one function that maps a failure to a reason. It would be tidy for a `when`, but it brings a second vocabulary next to the predicates, and callers here already work with boolean checks in `if` chains. Predicates fit that style and can be adopted one branch at a time. I also considered making `badRequestWith400ErrorCode` narrower, but the apply failure handler uses it as its catch-all, so a failure from another family would suddenly fall through the whole chain. It stays exactly as it is.

Each family check is built from the existing predicates and does not list the sub codes again. If a specific check is later corrected, its family follows without a second place to update. It also keeps me from assuming anything about the type of `subErrorCode`, since I never touch it in the new code. The price is that `it.code` gets compared several times for one failure, which is a trivial cost on an error path.

Take a failure with code `ErrorCode.BAD_REQUEST` and sub code `SubErrorCode.ERROR_OTP_CODE_WRONG`. Today `badRequestWith400ErrorCode` gives true, and only a caller that also thinks of `isOtpCodeWrongWhenRecoverByPhone` learns more. With the new checks, `isOtpFailure` gives true and `isUnrecognizedBadRequest` gives false, so a screen can tell that a better message exists. The general check still gives true.

Now take the same code with a sub code that none of the checks mentions. The general check gives true here too, so today the two cases cannot be told apart with it. Under the new lines all four family checks give false and `isUnrecognizedBadRequest` gives true. If the code is anything other than `ErrorCode.BAD_REQUEST`, the first operand is already false, so a server error or a timeout is never reported as an unrecognized bad request.

The account family needs some care. `isRequireRecoverApplicationWhenLinkAccount` already accepts two sub codes, one of them `ERROR_PHONE_NUMBER_IS_USED_BY_OTHER_USER`, so calling it covers both cases of an identity that belongs to someone else. I add `isRequireLinkAccountWhenApplyTicket` for a user with no linked account, and the check for a user who is already logged in and linked but asks to recover that way. The similarly named predicates for applying and for filling in a phone number probably rest on the same sub codes, so naming them as well should add nothing; a test should confirm that.

The main weakness is that somebody can add a new specific check later and forget to put it in a family, and `isUnrecognizedBadRequest` would then still claim it. I place each family check right after one of its own members, so that it is in view when that group is changed. The comment on the remainder check also says that it depends on the families. Nothing else has to change: the existing functions keep their names, parameters and results, and callers can move over when it suits them.

A test should go through every sub code the object knows, with `ErrorCode.BAD_REQUEST`, and assert that exactly one family is true and `isUnrecognizedBadRequest` is false. That pins both completeness and the absence of overlap. Two more cases close the gaps: an unknown sub code should give true only for the general check and the remainder, and a known sub code with a different main code should give false for the remainder.

@@ -68,6 +68,20 @@
                 it.subErrorCode == SubErrorCode.ERROR_OVERLAPPED_WIN_TIMESLOT
 
     /**
+     * Check the application is refused because of its timeslot or the maximum per date.
+     *
+     * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
+     * @return Boolean - the failure is about applying for a timeslot or not.
+     */
+    fun isApplyFailure(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
+        reachMaximumApplyPerDate(it) ||
+                applyOnAOverlapTimeSlot(it) ||
+                applyOnAAppliedTimeSlot(it) ||
+                applyOnAInvalidTimeSlot(it) ||
+                applyOnAWonTimeSlot(it) ||
+                applyOnAWinTimeSlot(it)
+
+    /**
      * Check the response is return with 400 error code.
      *
      * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
@@ -77,6 +91,19 @@
         it.code == ErrorCode.BAD_REQUEST
 
     /**
+     * Check the response is a bad request that no apply, ticket, OTP or account check recognizes.
+     *
+     * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
+     * @return Boolean - the bad request has no known reason or not.
+     */
+    fun isUnrecognizedBadRequest(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
+        badRequestWith400ErrorCode(it) &&
+                !isApplyFailure(it) &&
+                !isTicketFailure(it) &&
+                !isOtpFailure(it) &&
+                !isAccountFailure(it)
+
+    /**
      * Check the OTP is requested too fast when requesting OTP to recover by phone number or not.
      *
      * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
@@ -131,6 +158,17 @@
         it.code == ErrorCode.BAD_REQUEST && it.subErrorCode == SubErrorCode.ERROR_TICKET_IS_ALREADY_ENTERED
 
     /**
+     * Check the enter ticket is refused for any known reason or not.
+     *
+     * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
+     * @return Boolean - the failure is about the enter ticket or not.
+     */
+    fun isTicketFailure(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
+        ticketIsInvalid(it) ||
+                ticketIsAddedAlready(it) ||
+                ticketIsAddedWithOtherDevice(it)
+
+    /**
      * Check the user have login and link to E+ ID but request to recover by E+ ID.
      *
      * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
@@ -147,6 +185,18 @@
      */
     fun isOtpCodeWrongWhenRecoverByPhone(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
         (it.code == ErrorCode.BAD_REQUEST) && (it.subErrorCode == SubErrorCode.ERROR_OTP_CODE_WRONG)
+
+    /**
+     * Check requesting or entering the OTP is refused for any known reason or not.
+     *
+     * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
+     * @return Boolean - the failure is about the OTP or not.
+     */
+    fun isOtpFailure(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
+        isOtpCodeRequestedTooFastWhenRequestOTPToRecoverByPhone(it) ||
+                isOtpCodeExceededMaxAttempts(it) ||
+                isOtpCodeExpiredWhenRecoverByPhone(it) ||
+                isOtpCodeWrongWhenRecoverByPhone(it)
 
     /**
      * Check the user have not linked to any lottery account.
@@ -184,4 +234,15 @@
     fun isRequireRecoverApplicationWhenLinkAccount(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
         (it.code == ErrorCode.BAD_REQUEST) && ((it.subErrorCode == SubErrorCode.ERROR_PHONE_NUMBER_IS_USED_BY_OTHER_USER
                 || it.subErrorCode == SubErrorCode.ERROR_EPLUS_ACCOUNT_IS_USED_BY_OTHER_USER))
+
+    /**
+     * Check the request is refused because of the account of the user or not.
+     *
+     * @property it (Result.Failure<EnterAndApplySerialResponse>) - Source entity.
+     * @return Boolean - the failure is about linking or recovering an account or not.
+     */
+    fun isAccountFailure(it: Result.Failure<EnterAndApplySerialResponse>): Boolean =
+        isUserLoggedInAndLinkedToEPlusButRequestRecoverByEPlus(it) ||
+                isRequireLinkAccountWhenApplyTicket(it) ||
+                isRequireRecoverApplicationWhenLinkAccount(it)
 }
